The main screen body always gets bottom padding equal to the full keyboard height and no other padding. If the host lays out something beneath the body, such as a navigation bar, opening the keyboard pushes the body up too far. The host also cannot reserve space at the body's edges, or keep a tab still while the keyboard is open. Let the host optionally state the padding it needs, the height it occupies below the body, and the tabs that ignore the keyboard. Reject a negative or non-finite height. Hosts that state nothing must keep today's layout.

The body node gets its padding from one expression in `invoke`. It takes the bottom of `WindowInsets.ime`, converts it to dp with the current density, and passes it as the only argument to `PaddingValues(bottom = ...)`. Nothing else contributes to that padding, so the start, top and end edges are always zero, and the bottom edge is exactly the height of the keyboard.

This is right only when the body reaches the bottom of the window. The IME inset is measured from the window's bottom edge, so it also covers whatever the host has laid out beneath the body. With an 80.dp bar there, the keyboard covers the bar first and then the body. The body nevertheless pads itself by the whole keyboard height, which leaves an empty strip as tall as the bar between the content and the keyboard.

The second gap is the closed keyboard. The inset is then 0 px, so the padding is zero as well. A host that draws edge to edge, or that has inner padding from a surrounding scaffold, has no way to hand that padding to this class. It could wrap the body in its own padded container, but the keyboard padding would then be added to the container's bottom padding, although both describe the same edge of the screen.

The third gap is that the padding does not depend on the tab. The `when` on the tab's ordinal shows the calculator for 0, the quote flow for 2 and nothing for other values, yet all of them are pushed up in the same way. A host may well want one tab to stay still while the keyboard is open, and today it cannot ask for that.

I want one optional constructor parameter, `hostInsets`, of a small type, `MainScreenInsets`, that holds the three facts only the host knows: its content padding, the height it occupies below the body, and the set of tabs that stay in place. The constructor already has a long parameter list, so three more loose parameters would make it harder to read. Grouping them also puts the rule that combines them in one place, where it can be tested without a composer. The parameter goes last and has a default, so the construction in `MenuRouteContent` still compiles and gets the layout it has now.

The rule for the bottom edge is the larger of the host's bottom padding and the keyboard overlap. The overlap is the keyboard height minus `occupiedBelow`, and never less than zero. I take the maximum rather than the sum because both values reserve space at the same edge, and a keyboard that already covers the host's bottom padding makes that padding unnecessary. For a tab in `fixedTabs` the overlap is zero, so only the host's own padding remains.

The lower limit of zero matters. With a hidden keyboard and an `occupiedBelow` of 80.dp, the plain subtraction gives -80.dp, and Compose refuses negative padding. Even with the maximum taken afterwards, I prefer `keyboardOverlap` to return a value that makes sense by itself, because it is a public function and its name promises a height.

Two worked cases show the difference. At density 2.0, a keyboard of 600 px converts to 300.dp. The present expression gives 300.dp of bottom padding whatever the host looks like. With the default `MainScreenInsets` the overlap is 300.dp minus 0.dp, the host's bottom padding is 0.dp, and the result is again 300.dp. With `occupiedBelow` set to 80.dp, the result is 220.dp, which is exactly the part of the keyboard that rises above the bar.

For the second case, take the same density, a hidden keyboard and a host whose content padding has 24.dp at the bottom. The present code has nowhere to receive the 24.dp and yields 0.dp. The new rule yields the larger of 24.dp and 0.dp, so 24.dp. When the 600 px keyboard opens with nothing laid out below the body, the result becomes 300.dp and not 324.dp. If the current tab is in `fixedTabs`, it stays at 24.dp.

For the horizontal edges I do not want to resolve start and end myself. Rebuilding a `PaddingValues` from its four sides requires the layout direction during composition, and `invoke` does not need it for anything else here. A small `PaddingValues` implementation that delegates left, top and right to the host's object and overrides only the bottom avoids this. The padding modifier passes the layout direction when it measures, so right-to-left layouts follow the host's values.

That implementation should be a data class. `invoke` builds a new padding object on each run, and the padding modifier decides whether it has changed by comparing with equals. Identity comparison would make every recomposition look like a new padding and cause needless layout work. With value equality, an unchanged host padding and an unchanged overlap compare as equal, provided that the host's own `PaddingValues` has value equality, as the ones built by the foundation functions do.

Validation covers only `occupiedBelow`. A negative height would enlarge the overlap beyond the keyboard, and an unspecified `Dp` is NaN and would carry through the subtraction into the padding. Checking that the value lies in the range from 0 to `Float.MAX_VALUE` rejects negative, infinite and NaN values together, and it fails with an `IllegalArgumentException` where the host creates the object rather than later during layout. I leave the content padding unchecked, because its sides can depend on the layout direction and Compose checks them when it measures.

The tab is now needed twice, once for the padding and once for the `when`. I read `tabState.value` into a local before the padding and use that local in both places, so it is plain that one run chooses both for the same tab. The read stays inside `invoke`, so a tab change still recomposes the body and updates the padding with it. The IME inset is still read for a fixed tab, so a moving keyboard still recomposes the body there, although the resulting padding is equal each time. I accept that for the sake of simpler code.

The comments need to follow. The file header says that the bottom padding follows the keyboard, which is no longer the whole rule, and the class comment says that fields are passed through unchanged, which is not true of `hostInsets`. Tests should pin down `paddingFor`: the default gives 300.dp for a 300.dp keyboard, 80.dp below gives 220.dp, a keyboard shorter than the occupied height gives the host's bottom padding, and a fixed tab ignores the keyboard. They should also check that start and end swap sides in a right-to-left layout, that equal inputs give equal padding, and that -1.dp and `Dp.Unspecified` are rejected.

@@ -1,6 +1,7 @@
 /*
- * Composes the main screen body as one layout node, with children placed at the top start and
- * bottom padding that follows the on-screen keyboard inset, then fills it according to tabState.
+ * Composes the main screen body as one layout node, with children placed at the top start, then
+ * fills it according to tabState. The node is padded by the space the host reserves, and its bottom
+ * padding grows with the on-screen keyboard unless the host keeps the current tab in place.
  * The class holds every view model, navigation controller and state holder the body needs. invoke
  * reads those states during composition, so changes to them recompose this content. Ordinal 0
  * hands most of them to the calculator screen, while ordinal 2 builds two cached enabled-checks,
@@ -33,6 +34,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.navigation.NavHostController
 import app.interop.composeValue
 import app.interop.uncheckedCast
@@ -55,9 +60,57 @@
 import app.calculator.fence.QuoteViewModel as CoverageQuoteViewModel
 
 /**
- * Fields are passed through unchanged. The MutableState fields are read on each composition rather
- * than copied at construction, and changedBits is used only in masked form for the calculator
- * call.
+ * The space that the host of the main screen needs around and below the body. The default values
+ * pad the body by the full keyboard height and by nothing else.
+ */
+data class MainScreenInsets(
+    /**
+     * Padding that is kept on every tab, whether or not the keyboard is open. Its bottom value and
+     * the keyboard reserve the same edge, so the larger of the two is used, never their sum.
+     */
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+    /**
+     * Height of whatever the host lays out between the body and the bottom of the window, such as
+     * a navigation bar. The keyboard covers that area before it reaches the body.
+     */
+    val occupiedBelow: Dp = 0.dp,
+    /**
+     * Tabs whose body stays in place when the keyboard opens. They still get contentPadding.
+     */
+    val fixedTabs: Set<ContentMode> = emptySet(),
+) {
+
+    init {
+        // The range check also rejects Dp.Unspecified, which is NaN, and Dp.Infinity.
+        require(occupiedBelow.value in 0f..Float.MAX_VALUE) {
+            "occupiedBelow must be finite and not negative, but was $occupiedBelow"
+        }
+    }
+
+    /**
+     * Returns the height of the body that the keyboard covers on the given tab. imeBottom is the
+     * keyboard height measured from the bottom of the window. The result is 0.dp for a fixed tab
+     * and for a keyboard that does not rise above occupiedBelow.
+     */
+    fun keyboardOverlap(tab: ContentMode, imeBottom: Dp): Dp {
+        if (tab in fixedTabs) {
+            return 0.dp
+        }
+        return max(imeBottom - occupiedBelow, 0.dp)
+    }
+
+    /**
+     * Returns the complete padding of the body for the given tab and keyboard height.
+     */
+    fun paddingFor(tab: ContentMode, imeBottom: Dp): PaddingValues {
+        return KeyboardAwarePadding(contentPadding, keyboardOverlap(tab, imeBottom))
+    }
+}
+
+/**
+ * Fields are passed through unchanged, except hostInsets, which only shapes the padding of the
+ * body. The MutableState fields are read on each composition rather than copied at construction,
+ * and changedBits is used only in masked form for the calculator call.
  */
 class MainScreenContent(
     val sessionState: MutableState<QuoteSession>,
@@ -93,6 +146,7 @@
     val discountState: MutableState<CoverageUiState>,
     val invoiceState: MutableState<InvoiceSummary>,
     val summaryState: MutableState<DetailUiState>,
+    val hostInsets: MainScreenInsets = MainScreenInsets(),
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -112,10 +166,15 @@
             val insets = composerImpl.composeValue { WindowInsets.ime }
             composerImpl.endReplaceableGroup()
             val density = composerImpl.consume(LocalDensity)
+            // The tab is read once, so the padding and the content below are chosen for the same
+            // tab.
+            val tab = tabState.value
             // The keyboard's bottom inset is converted from pixels to dp with the current density.
-            // At density 2.0, a 600 px keyboard gives 300.dp of bottom padding, and a hidden
-            // keyboard reports 0 px, which gives no padding.
-            val paddedModifier = modifier.padding(PaddingValues(bottom = with(density) { insets.getBottom(density).toDp() }))
+            // At density 2.0, a 600 px keyboard gives 300.dp, and a hidden keyboard gives 0.dp.
+            val imeBottom = with(density) { insets.getBottom(density).toDp() }
+            // By default the bottom padding equals imeBottom. If the host occupies 80.dp below the
+            // body, the 300.dp keyboard covers only 220.dp of it, and that is the padding used.
+            val paddedModifier = modifier.padding(hostInsets.paddingFor(tab, imeBottom))
             // This is the outer group for the layout and is closed by the last endReplaceableGroup
             // call.
             composerImpl.startReplaceableGroup(733328855)
@@ -160,7 +219,7 @@
             // This group wraps the tab switch, and every branch's content goes inside it.
             composerImpl.startReplaceableGroup(2058660585)
             // tabState: 0 shows the calculator, 2 the quote flow, other values show nothing.
-            when (tabState.value.ordinal) {
+            when (tab.ordinal) {
                 0 -> {
                     composerImpl.startReplaceableGroup(1732356834)
                     val labelType = Layouts.readOrder(orderState).labelType
@@ -266,3 +325,32 @@
         }
     }
 }
+
+/**
+ * The host's padding with its bottom edge raised, where necessary, to clear the keyboard. The other
+ * edges are delegated, so start and end are resolved with the layout direction used for measuring.
+ *
+ * This is a data class because the padding modifier compares its values with equals. A recomposition
+ * that arrives at the same padding therefore does not look like a change.
+ */
+private data class KeyboardAwarePadding(
+    private val base: PaddingValues,
+    private val keyboardOverlap: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return base.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return max(base.calculateBottomPadding(), keyboardOverlap)
+    }
+}
